When the capture screen returns a result, the main screen opens it in WebViewActivity whatever it contains. A scanned phone number, mail address or piece of plain text therefore lands in a web page screen that cannot do anything useful with it.

Web addresses should keep opening there. Scanned `tel:` and `mailto:` content, in any letter case, should go to the dialler or mail app. Anything else, or content no app can take, should be shown as readable text that can be copied and that survives the activity being recreated. Surrounding whitespace should be ignored, and an empty result should open nothing.

The scan result is handled in onActivityResult. The present condition checks only that requestCode equals Contants.captureCode and that data is not null. It then reads the "url" extra and passes it to mainActivityJSON.skipOtherActivity with WebViewActivity as the target. Nothing looks at what the string holds, so the name of the extra acts as a promise that the content is a URL.

A code printed on paper makes no such promise. It can hold a phone number, a mail address, a serial number or a sentence. If "url" is "TEL:12345", the present lines start WebViewActivity with "TEL:12345". If it is "Locker 12", they start it with "Locker 12". In neither case can a page be expected, and the user has no way to read or keep what was scanned.

There is a third case. If the intent carries no "url" extra, getStringExtra returns null and the present code still calls skipOtherActivity with null. Opening a web screen for nothing is not useful, so I treat a missing or blank value as no result. This is a visible difference, and it follows from looking at the content at all.

The decision belongs in this activity. It receives the intent, it already chooses WebViewActivity as the target, and it has the context needed to start another app or show a dialog. I could push the choice into WebViewActivity, but then the user would still see a web screen open before anything sensible happened. It would also affect whatever else probably opens that screen. The condition on requestCode and data stays as it is, and the result code is still not consulted.

For web addresses I want to be generous, because those scans work today and must keep going to the same place. Content counts as a web address if it starts with http:// or https:// in any letter case, or if all of it matches Patterns.WEB_URL. The prefix test covers addresses whose path holds characters the pattern may reject. The pattern covers addresses written without a scheme, which are still passed on as scanned, without a prefix being added. How WebViewActivity loads those is its own matter.

The pattern has a cost: a file name whose ending is also a top-level domain reads as an address. Such text goes to WebViewActivity, which is where it goes now, so nobody is worse off. A stricter rule would risk turning real addresses into plain text, and that is the worse mistake.

For phone numbers and mail I use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I leave other schemes out on purpose. Message codes, for instance, often pack the text behind a second colon, which is not a plain URI, and showing them as text is better than handing over a wrong recipient.

Letter case matters here. Codes are often written in capitals, while Android matches intent filter schemes case-sensitively and expects lower case. I therefore compare the prefix without regard to case and rebuild the URI with the lower-case scheme. With "TEL:12345" the new code starts ACTION_DIAL with tel:12345. Only the scheme is rewritten, so a subject or an encoded character after it is left alone.

A tablet may have no dialler, and a device may have no mail app. I could ask the package manager first, but on newer Android versions package visibility can make that answer empty even though a matching app exists. Starting the activity and catching ActivityNotFoundException is reliable on every version. When it is thrown, the content falls back to the text display, so the number or address can still be read and copied.

Plain text goes into an AlertDialog with a copy button and a cancel button. A Toast would be shorter to write, but it disappears and cannot be copied from, which defeats the purpose for a serial number. The button labels come from android.R.string, so they follow the device language. The title and the confirmation after copying are Chinese literals, in line with the Chinese comments around this code. With "Locker 12" the user sees that text in the dialog, and WebViewActivity is not started.

A dialog shown directly by an activity has two lifecycle problems. It leaks its window if the activity is destroyed while it is open, and it vanishes when the activity is recreated. For the first, onDestroy dismisses it. For the second, onSaveInstanceState stores the text and onCreate shows it again once the rest of the screen is set up, including the call to initFragment.

The text must be stored only while the dialog is really open, or a dialog the user has closed would return after the next recreation. I check isShowing at the moment of saving. The alternative is a dismiss listener that clears the text. However, Dialog delivers that callback through a message, so it could run after a newer scan has set its own text and wipe it. Asking the dialog directly avoids that ordering problem. The state is also saved before onDestroy runs, so dismissing there does not lose it.

Other behaviour of the activity should not move. PermissionUtil and WelcomeActivityUtil start MainActivity by class and pass nothing the new handling depends on. Existing tests drive onKeyDown with the back and volume keys, and key handling does not take part in this. A first launch has no saved state, so no dialog appears. What still has to be checked is whether the capture screen ever puts something other than raw scanned content into "url", since a private format would now be shown as text.

Tests should pin down the routing by content. An http address, one with a capitalised scheme and one without a scheme should each reach WebViewActivity. "TEL:12345" should produce ACTION_DIAL with tel:12345, and a mailto: value should produce ACTION_SENDTO. "Locker 12" should open the dialog, and its copy button should put exactly that text on the clipboard. A missing extra, a value of spaces, and a different request code should start nothing. One more test should recreate the activity with the dialog open and expect the text back, then do the same after cancelling and expect no dialog.

@@ -3,16 +3,26 @@
  * result and every click to one MainActivityJSON instance. HttpsUtil and LisnetersBtn report back
  * into this activity through the handler interfaces it implements. For that reason init registers
  * both handlers before initFragment is given httpsUtil. The activity also registers itself with
- * PageViews and reports page start, page end and session time to MobclickAgent.
+ * PageViews and reports page start, page end and session time to MobclickAgent. A scan result is
+ * routed by its content: web addresses open WebViewActivity, phone and mail content opens the
+ * matching system app, and everything else is shown as text that can be copied.
  */
 package com.lannevia.webviewdemo.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.lannevia.webviewdemo.R
 import com.lannevia.webviewdemo.interfaces.HttpsUtilHandler
@@ -35,6 +45,15 @@
     private val lisnetersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
     private val mainActivityJSON = MainActivityJSON()
+    // Both stay null until a scan result is shown as text.
+    private var scanDialog : AlertDialog?= null
+    private var scanText : String?= null
+
+    private companion object {
+        const val SCAN_TEXT_KEY = "scanText"
+        const val TEL_SCHEME = "tel:"
+        const val MAIL_SCHEME = "mailto:"
+    }
     //JSON
     override fun onData(data:String,status:Int,type:Int){
         // Passes the raw response string, its status and its type through unchanged; all parsing
@@ -70,6 +89,8 @@
         // Passes the pager, the scrolling content container and the more button from
         // activity_main; the parameter types of initFragment determine each findViewById type.
         mainActivityJSON.initFragment(this,httpsUtil,findViewById(R.id.category_pager),findViewById(R.id.hsv_content),findViewById(R.id.column_more_btn))
+        // Shows the scanned text again if its dialog was open when the state was saved.
+        savedInstanceState?.getString(SCAN_TEXT_KEY)?.let { showScanText(it) }
     }
 
     private fun init(){
@@ -86,11 +107,51 @@
     //Activity回掉结果
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?){
         // Only a result for Contants.captureCode that carries an intent is used, whatever the
-        // result code is; the intent's "url" extra opens WebViewActivity.
+        // result code is; a blank or missing "url" extra opens nothing.
         if(requestCode == Contants.captureCode && data != null){
-            val url = data.getStringExtra("url")
-            mainActivityJSON.skipOtherActivity(WebViewActivity::class.java,url)
-        }
+            val content = data.getStringExtra("url")?.trim()
+            if(content != null && content.isNotEmpty()){
+                openScanResult(content)
+            }
+        }
+    }
+    //扫描结果处理
+    private fun openScanResult(content:String){
+        when {
+            isWebAddress(content) -> mainActivityJSON.skipOtherActivity(WebViewActivity::class.java,content)
+            content.startsWith(TEL_SCHEME,true) -> openSystemApp(Intent.ACTION_DIAL,TEL_SCHEME,content)
+            content.startsWith(MAIL_SCHEME,true) -> openSystemApp(Intent.ACTION_SENDTO,MAIL_SCHEME,content)
+            else -> showScanText(content)
+        }
+    }
+    private fun isWebAddress(content:String):Boolean{
+        // The pattern also accepts addresses that are written without a scheme.
+        return content.startsWith("http://",true) || content.startsWith("https://",true)
+                || Patterns.WEB_URL.matcher(content).matches()
+    }
+    private fun openSystemApp(action:String, scheme:String, content:String){
+        // Intent filters match the scheme in lower case only, but codes may spell it in capitals.
+        val uri = Uri.parse(scheme + content.substring(scheme.length))
+        try {
+            startActivity(Intent(action,uri))
+        } catch (e: ActivityNotFoundException) {
+            showScanText(content)
+        }
+    }
+    private fun showScanText(content:String){
+        scanDialog?.dismiss()
+        scanText = content
+        scanDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyScanText(content) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+    private fun copyScanText(content:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果",content))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
     }
     /**********************************6.0以上动态权限*******************************************/
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray){
@@ -126,4 +187,16 @@
         MobclickAgent.onPageEnd("MainActivity")
         MobclickAgent.onPause(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after recreation.
+        if (scanDialog?.isShowing == true) {
+            outState.putString(SCAN_TEXT_KEY,scanText)
+        }
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
 }
